The gallery path of the contract form is only half covered by tests. The only successful gallery pick is a recto used for OCR. The verso gallery entry is exercised only when cancelled, and that case is written out inline instead of going through the gallery helper, which only knows the recto button. We want a successful recto and verso gallery pick pinned down: both pictures appear in their views, and the form accepts them as the piece photo. Cancelled picks should run through the same gallery driving as accepted ones.

Today the gallery helper, `pickRecto`, always clicks `R.id.btn_capture1`. It then picks item 1 of the chooser and answers the started picker. For a picture it inserts a MediaStore row and returns its URI with `RESULT_OK`; for null it returns `RESULT_CANCELED` with no data. Because the button is fixed, the cancelled-picker test cannot reuse the helper for the verso. It clicks `R.id.btn_capture2`, picks item 1, and calls `receiveResult` with `RESULT_CANCELED` by hand. That copy skips the final `idle()` that the helper does after delivering the result.

The real gap is that no test ever delivers a verso picture from the gallery. The camera path covers both sides through `photograph`. The gallery path covers the recto only when it feeds OCR in the female card test, where the assertion is about the stored sex rather than the image. The cancelled test asserts that a cancelled pick leaves `R.id.recto` and `R.id.verso` without a drawable. Nothing asserts the opposite, that an accepted pick fills them.

I want to give the helper the button as a parameter and call it `pickFromGallery(int button, InputStream picture)`. The cancelled test already shows that both choosers put the gallery at item 1 and start a picker for a result, so one helper fits both sides. I prefer this to a second near-identical `pickVerso`, which would duplicate the MediaStore insertion and the stream writing. The helper is private, so renaming it touches only this file. The female card test passes `R.id.btn_capture1` explicitly, and the cancelled test becomes two helper calls.

In the cancelled test, the verso case gains the `idle()` that the helper runs after `receiveResult`. That makes it slightly stronger, not looser. Any posted work the cancelled result schedules now runs before `isFinishing()` and the drawable checks. All three existing assertions stay.

The new test picks `picture("RECTO")` for the recto and `picture("VERSO")` for the verso. It then asserts that the form is not finishing and that both `R.id.recto` and `R.id.verso` hold a drawable. Next it fills the holder with `fillHolder()` and presses Valider without signing. The second test already establishes that with every field filled and a verso present, Valider stops at "Veuillez effectuer une signature SVP!" rather than at the piece photo message. Reaching that same message here shows that gallery pictures count as the piece photo just like camera pictures do. The empty contract table confirms that nothing was saved.

For example, with no pictures, Valider on a filled holder answers "Veuillez effectuer une prise de photo de votre piece SVP!". After the two gallery picks it should answer "Veuillez effectuer une signature SVP!", and `getListContrat()` stays empty. With a null picture the helper still sends `RESULT_CANCELED` with no data intent, exactly as before, so `recto` and `verso` stay empty.

There are a few edge cases. The recto picture goes through OCR, which may write into holder fields; `fillHolder()` runs afterwards and overwrites the fields it types, so the holder data does not depend on OCR. Nationality and piece are chosen inside `fillHolder()`, so the piece-list reload is handled in the order that helper already uses. The gallery pick is probably handled without the cropper, since the OCR test reads the recto after `pickRecto` with no `playCrop`. I rely on that and do not add cropper playback.

I update the helper's doc comment and inline comment so they speak of either chooser rather than only the recto. I also add a comment in the cancelled test saying both sides go through the helper. No assertion anywhere is dropped or weakened.

@@ -213,10 +213,11 @@
         return signature;
     }
 
-    /** The recto chooser's gallery entry, answered with the picture or cancelled (null). */
-    private void pickRecto(InputStream picture) throws Exception {
-        // Item 1 of the recto chooser is the gallery, which starts a picker for a result.
-        click(R.id.btn_capture1);
+    /** The recto or verso chooser's gallery entry, answered with the picture or cancelled (null). */
+    private void pickFromGallery(int button, InputStream picture) throws Exception {
+        // Item 1 of both the recto and the verso chooser is the gallery, which starts a picker for
+        // a result.
+        click(button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -399,7 +400,7 @@
         // openForm builds a fresh chooser and form while the first row stays in the table, so the
         // second save becomes row 0.
         openForm();
-        pickRecto(picture(FEMALE_CARD));
+        pickFromGallery(R.id.btn_capture1, picture(FEMALE_CARD));
         contrat = validatedAfterOcr();
         assertEquals("F", contrat.get("sexe").getAsString());
         assertEquals("F", contrat.get("sexePap").getAsString());
@@ -408,15 +409,29 @@
     /** The recto and verso gallery pickers closed without a choice leave the form open and empty. */
     @Test
     public void cancelledGalleryPickersLeaveTheFormAsItWas() throws Exception {
-        pickRecto(null);
-        click(R.id.btn_capture2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Both sides go through the same gallery helper, which idles after each cancelled result.
+        pickFromGallery(R.id.btn_capture1, null);
+        pickFromGallery(R.id.btn_capture2, null);
         // A cancelled result neither finishes the form nor sets an image.
         assertFalse(form.isFinishing());
         assertNull(((ImageView) form.findViewById(R.id.recto)).getDrawable());
         assertNull(((ImageView) form.findViewById(R.id.verso)).getDrawable());
+    }
+
+    /** Recto and verso both chosen in the gallery show in their views and count as the piece photo. */
+    @Test
+    public void galleryPicturesFillRectoAndVerso() throws Exception {
+        pickFromGallery(R.id.btn_capture1, picture("RECTO"));
+        pickFromGallery(R.id.btn_capture2, picture("VERSO"));
+        assertFalse(form.isFinishing());
+        assertNotNull(((ImageView) form.findViewById(R.id.recto)).getDrawable());
+        assertNotNull(((ImageView) form.findViewById(R.id.verso)).getDrawable());
+        // fillHolder runs after the picks, so whatever OCR read from the recto is overwritten.
+        // With no signature, Valider must stop at the signature check, past the piece photo check.
+        fillHolder();
+        click(R.id.btn_valider);
+        assertEquals("Veuillez effectuer une signature SVP!", message());
+        assertTrue(new LiteContrat(form).getListContrat().isEmpty());
     }
 
     /**
